A composable wrapper is tied for good to the block it was built with. The block field can be reassigned, but content already on screen keeps showing the old block, and the next run still reports the wrapper as unchanged.

I want to give an existing tracked wrapper a new block and have everything that currently shows it recompose with that block, flagged as changed. Supplying an equal block should do nothing, and the caller should learn whether a swap took place. Wrappers built without tracking should refuse with an IllegalStateException. Wrappers whose block never changes must behave as today.

The wrapper holds its content in a public, non-final block field, and every invoke variant reads that field at call time. So in principle the content can be exchanged already: assign the field and the next call runs the new block. What is missing is everything around the assignment. Nothing tells the places that already ran the old block to run again, and nothing tells the new block that it is new.

The first gap is the more visible one. When tracking is on, recordReader notes the composer's current scope on each call, so the wrapper knows who depends on it. A plain field write makes no use of that knowledge. The screen changes only if something else happens to recompose the same place.

The second gap sits in the flags. Each variant computes its changed bit from impl.changed(this) alone. That compares the wrapper with what the composer remembered at that position, and the wrapper is the same object before and after a swap. The block is therefore told that nothing changed at exactly the moment when it has been replaced.

A concrete case shows it. I take a wrapper built with key 100, a block called first and tracking on, and call it with flags 0. On the first pass the composer has nothing remembered, reports a change, and first receives 0 combined with slotBits(2, 0). Now block is assigned a different object, second. Under the present lines nobody is asked to recompose, and when a call does come, impl.changed(this) is false, so second receives slotBits(1, 0). Under the new lines updateBlock(second) returns true and invalidates the recorded scope. The call that follows finds the wrapper unchanged but the block different, and second receives slotBits(2, 0).

The obvious alternative is to build a fresh wrapper each time, which is what the content holders in this program do when they set their content. That works when the owner can pass the new wrapper down the tree. It does not help when the wrapper has already been handed out and stored. The recorded scopes exist in this class, so the swap belongs here too, and a caller should not have to walk public fields to get it right.

I put the flag computation into one private method, changedBits, because all five variants need the same correction and differ only in the slot number: 0, 1, 2, 4 and 7. The method asks the composer about the wrapper and about the block, and picks slotBits(2, slot) if either differs. The two questions have to be joined with the plain | operator. Each changed call consumes a remembered position in the group, so a short-circuiting || would skip the second one whenever the wrapper differs, and the remembered values would fall out of step on the next pass.

That does mean one more remembered value per group than today. I accept it, because the composer is the only party that knows which block ran at a given position. A version counter on the wrapper would need the same extra position to be compared per reader, and it would miss code that assigns the block field directly. Comparing the block itself covers both routes for the flag, although only the method asks the readers to recompose.

Each variant now reads the block into its local before computing the flags, and hands that local to the helper. Otherwise the field would be read twice, and a swap landing between the two reads could pair one block with flags computed for another. Recording the reader still comes before reading the block, and that order matters: a scope that has picked up the old block is already on record when a swap comes along.

For invalidation I take the primary scope and the list into locals, clear both fields, and only then call invalidate on each scope. Clearing first keeps the walk safe if an invalidation leads straight back into the wrapper and records a reader, because the new entry goes into fresh fields and not into the list being walked. It also keeps stale scopes from piling up over many swaps. Every invalidated scope that is still alive records itself again when it recomposes through the wrapper, and null is the state both fields start in, so recordReader should meet nothing new.

Two swaps in quick succession deserve a thought. The first clears the record and schedules the readers, so the second finds nobody to invalidate. That is fine, because the readers are still pending and the block is read when they run, so they go directly to the latest one. A block that replaces itself with a different block on every run would keep its own scope invalid forever, but that is a caller's loop and not something to hide here.

I treat an equal block as no change and return false, leaving the old object in place. Equality and not identity is the right test, because as far as I know the composer's changed compares remembered values with equals as well; an identity test would trigger a recomposition whose flags then claim that nothing changed. Writing it as block.equals(this.block) also means a null argument fails at once, before the field is touched, and not later inside someone else's composition, where the variants call getClass on the block.

Wrappers with tracking off need a decision. They record no readers, so a swap could never reach content already composed, and returning true would be misleading. The default content wrappers in this program are built that way and kept in static fields, so a swap there would also change shared content for every user at once. Throwing an IllegalStateException that carries the group key is the honest answer, and I make that check before the equality test so the outcome does not depend on which block is passed.

I leave the parameter count alone. The variants already call checkArity with the count they expect, 3 for the single-value form and 9 for the integer form, for instance. A replacement with the wrong shape therefore fails when its readers run. Checking at swap time would need the wrapper to know which variants its readers use, and it does not keep that. The method's comment states the requirement instead. The same comment says to call it on the composing thread, as none of these fields is synchronized.

Wrappers that are never swapped should notice nothing. Their block is the same object on every pass, so the second comparison adds a change only on the first pass, where the wrapper comparison reports one anyway. If other code probably assigns the block field by hand somewhere, it now gets the changed flag it was missing, which is worth a quick search before merging. The comments that tie the flag to the wrapper alone need correcting along with the code.

Tests should pin down the swap for at least one variant: the reader recomposes, the new block runs, and its flags carry slotBits(2, n) for that slot. The following pass without a swap should be back to slotBits(1, n). Beyond that I want a case with two separate readers, so that the list is exercised as well as the primary scope, one where an equal block returns false and schedules nothing, one with two swaps before a recomposition, and one showing that an untracked wrapper throws and keeps its old block.

@@ -2,9 +2,13 @@
  * Wraps a composable block so it can be called through many function interfaces, each of which
  * ends in one invokeWith method for its argument count. Every such method starts a restart group
  * keyed by the arity field and records the composer's current recompose scope. It ORs in flags for
- * whether this wrapper changed, checks that the block takes the expected number of parameters, and
- * calls it. If endRestartGroup returns an update scope, a restart lambda is registered that calls
- * the same method again with the original arguments and the original, un-ORed flags.
+ * whether this wrapper or its block changed, checks that the block takes the expected number of
+ * parameters, and calls it. If endRestartGroup returns an update scope, a restart lambda is
+ * registered that calls the same method again with the original arguments and the original,
+ * un-ORed flags.
+ *
+ * The block of a tracking wrapper can be swapped with updateBlock, which recomposes the recorded
+ * scopes so that they run the new block.
  */
 package unnamed;
 
@@ -30,6 +34,10 @@
     public ArrayList composedValues;
     public final int arity;
     public final boolean tracksComposition;
+    /**
+     * The wrapped content. Use updateBlock to replace it: a plain assignment does not recompose
+     * the scopes that already ran the old block.
+     */
     public Object block;
 
     public ComposableLambdaImpl2(int arity, Object block, boolean tracksComposition) {
@@ -61,10 +69,10 @@
         impl.startRestartGroup(this.arity);
         recordReader(impl);
         // The slot index equals the number of value arguments: 0 here, 1 for invokeWithArg, 2 for
-        // two arguments, 4 for four and 7 for the value plus six integers. The first argument to
-        // slotBits is 2 when the composer reports this instance changed, and 1 otherwise.
-        int i2 = i | (impl.changed(this) ? BitmapUtils.slotBits(2, 0) : BitmapUtils.slotBits(1, 0));
+        // two arguments, 4 for four and 7 for the value plus six integers. The block is read once,
+        // so the flags always describe the block that is called below.
         Object obj = this.block;
+        int i2 = i | changedBits(impl, obj, 0);
         obj.getClass();
         // The expected parameter count is the value count plus two, for the composer and the
         // flags: 2 here, then 3, 4, 6 and 9 in the other variants.
@@ -95,8 +103,8 @@
         Composer impl = composer;
         impl.startRestartGroup(this.arity);
         recordReader(impl);
-        int i2 = (impl.changed(this) ? BitmapUtils.slotBits(2, 1) : BitmapUtils.slotBits(1, 1)) | i;
         Object obj2 = this.block;
+        int i2 = i | changedBits(impl, obj2, 1);
         obj2.getClass();
         CommenterJsonMapper.checkArity(3, obj2);
         Object invoke = ((Function3) obj2).invoke(obj, impl, i2);
@@ -113,8 +121,8 @@
         Composer impl = composer;
         impl.startRestartGroup(this.arity);
         recordReader(impl);
-        int i2 = i | (impl.changed(this) ? BitmapUtils.slotBits(2, 7) : BitmapUtils.slotBits(1, 7));
         Object obj2 = this.block;
+        int i2 = i | changedBits(impl, obj2, 7);
         obj2.getClass();
         CommenterJsonMapper.checkArity(9, obj2);
         Object c = ((NineArgFunction) obj2).invoke(obj, num, num2, num3, num4, num5, num6, impl, i2);
@@ -134,8 +142,8 @@
         Composer impl = composer;
         impl.startRestartGroup(this.arity);
         recordReader(impl);
-        int i2 = (impl.changed(this) ? BitmapUtils.slotBits(2, 2) : BitmapUtils.slotBits(1, 2)) | i;
         Object obj3 = this.block;
+        int i2 = i | changedBits(impl, obj3, 2);
         obj3.getClass();
         CommenterJsonMapper.checkArity(4, obj3);
         Object apply = ((Factory2) obj3).apply(obj, obj2, impl, i2);
@@ -150,8 +158,8 @@
         Composer impl = composer;
         impl.startRestartGroup(this.arity);
         recordReader(impl);
-        int i2 = i | (impl.changed(this) ? BitmapUtils.slotBits(2, 4) : BitmapUtils.slotBits(1, 4));
         Object obj5 = this.block;
+        int i2 = i | changedBits(impl, obj5, 4);
         obj5.getClass();
         CommenterJsonMapper.checkArity(6, obj5);
         Object invoke = ((SixArgFunction) obj5).invoke(obj, obj2, obj3, obj4, impl, i2);
@@ -160,6 +168,65 @@
             r.updateScope(new ScopeUpdateAdapter(new ComposeLambdaWrapper3(this, obj, obj2, obj3, obj4, i, 0)));
         }
         return invoke;
+    }
+
+    /**
+     * The flags that tell the block whether its wrapper changed since the last run at this
+     * position. The first argument to slotBits is 2 when the composer reports this instance or
+     * its block changed, and 1 otherwise.
+     */
+    private int changedBits(Composer composer, Object currentBlock, int slot) {
+        // Both values are remembered in the current group, so both calls must run every time; a
+        // short-circuiting || would leave the remembered values out of step.
+        boolean changed = composer.changed(this) | composer.changed(currentBlock);
+        return changed ? BitmapUtils.slotBits(2, slot) : BitmapUtils.slotBits(1, slot);
+    }
+
+    /**
+     * Replaces the block and asks every recorded scope to recompose, so content that is already
+     * composed picks up the new block without a new wrapper being passed down.
+     *
+     * The new block must take the same number of parameters as the old one; a mismatch surfaces
+     * in checkArity when the readers recompose. Call this on the thread that composes the
+     * readers, since neither the block nor the recorded scopes are synchronized.
+     *
+     * @return true if the block was replaced, false if the new block equals the current one
+     * @throws IllegalStateException if this wrapper was built without tracking
+     */
+    public final boolean updateBlock(Object block) {
+        // Without tracking no readers are recorded, so the swap could never reach content that is
+        // already composed.
+        if (!this.tracksComposition) {
+            throw new IllegalStateException("Cannot update the block of an untracked composable lambda, key " + this.arity);
+        }
+        // An equal block is interchangeable with the current one, so the readers are left alone.
+        if (block.equals(this.block)) {
+            return false;
+        }
+        this.block = block;
+        invalidateReaders();
+        return true;
+    }
+
+    /**
+     * Invalidates the primary scope and all further recorded scopes, and forgets them.
+     */
+    private void invalidateReaders() {
+        RecomposeScope primary = this.scope;
+        ArrayList others = this.composedValues;
+        // The fields are cleared first, so a reader recorded during the walk lands in fresh
+        // fields. Scopes that are still in use record themselves again when they recompose.
+        this.scope = null;
+        this.composedValues = null;
+        if (primary != null) {
+            primary.invalidate();
+        }
+        if (others != null) {
+            int size = others.size();
+            for (int i = 0; i < size; i++) {
+                ((RecomposeScope) others.get(i)).invalidate();
+            }
+        }
     }
 
     public final void recordReader(Composer composer) {
